The firmware and boot loader version checks treat the downloaded "version" file too strictly. Anything besides a bare number makes the check throw NumberFormatException and abort the whole update check. That includes a byte order mark added by a text editor, a second line such as build notes, or a comma written as the decimal separator by a locale-aware tool. These files are edited and produced by people and tools outside this program. The number on the first non-empty line should be read in these cases. Empty content should still give 0.0, and text that is genuinely not a number should still throw as it does now.

Both version methods follow the same pattern. They start from the string "0.0", and if the directory change succeeds they replace it with whatever readTextFile returns for the file named "version". Then they hand the result straight to Double.parseDouble, unless isBlank says it is empty. The only cleanup before parsing is what parseDouble does on its own, which is trimming characters at or below the space character at both ends. A plain "1.5" or "1.5\r\n" works. Anything that needs more than that trim fails.

Three ordinary shapes of a hand-maintained version file break this. The first is a file saved by an editor that writes a byte order mark. That character is not whitespace to either isBlank or parseDouble's trim, so "\uFEFF1.5" throws NumberFormatException, and a file holding only the mark throws as well instead of counting as empty. The second is a file with the number on its first line and anything after it, for example a release note on the next line. parseDouble sees the whole text and throws. The third is a version produced by a formatting call in a locale that uses a comma, giving "1,5", which also throws. Each of these aborts the version check for both the firmware and the boot loader with an unchecked exception, even though the number is plainly there.

The root cause is that two identical parse expressions sit inline in the two methods. Neither has any notion of the file as text that people write. I want a single private static helper that both methods call, so the two version checks cannot drift apart. It removes one leading byte order mark, splits the text into lines with the "\\R" pattern so that \n, \r\n and \r all count, and takes the first line that is not empty after strip. strip is used rather than trim so that Unicode spaces go too. It then replaces a comma with a dot and passes the result to Double.parseDouble. If no non-empty line exists, it returns 0.0, which keeps the blank-reply behaviour.

I considered catching NumberFormatException inside the helper and returning 0.0 for anything unparsable. That would be a behaviour change beyond what is wrong. Today's comment states that text which is not a number throws, and a corrupt version file that silently reads as 0.0 could hide a broken upload on the server. So the helper stays strict about content and is only lenient about formatting noise. "abc" still throws NumberFormatException exactly as before.

I also considered just trimming more aggressively in place, for example versionString.strip(). That fixes none of the three cases fully. The byte order mark is not removed by strip because it is not whitespace, multiple lines remain, and the comma remains. Splitting into lines and picking the first real one is the part that actually matters, and it is awkward to write inline twice.

Some example values. For "1.5" the present code returns 1.5 and so does the helper, since the single line strips to "1.5". For "\uFEFF2.25\r\nboot loader fix\r\n" the present code throws NumberFormatException. With the helper the mark is dropped, the first line is "2.25", and the result is 2.25. For "1,5" the present code throws and the helper returns 1.5. For an empty reply both return 0.0. The helper gets there because splitting "" yields a single empty element, which is skipped. For "   \n\n" both return 0.0. When the directory change fails, versionString keeps its initial "0.0", and the helper parses that to 0.0, as now.

There are some edge cases to settle. A line like "1,234.5" becomes "1.234.5" and throws. That is acceptable for a version number, and it is still an exception, not a silent wrong value. A leading blank line before the number is now tolerated, because the first non-empty line is chosen. Only one byte order mark at the very start is removed. That is the only place an editor puts one, and a mark elsewhere is real garbage that should still fail. The helper is static and private, so nothing outside the class changes. Both public methods keep their signatures and their throws IOException clauses.

The comment above the firmware return describes the old rule, including that an empty reply maps to 0.0 and that a non-number throws. It has to be rewritten to point at the new parsing while keeping the statement that non-numeric text still throws. The header comment at the top of the class describes the reads. It should gain a sentence saying how the version file text is interpreted, so the behaviour is documented at the class level rather than only in one method.

Nothing else in the class needs to move. getLastFirmwareUpdate reads binary data and does no parsing. The path helpers and close are unrelated. Calling code that prints the two versions and compares them with expected doubles gets the same numbers for clean files. The existing expectations of 1.5 and 2.25 for well-formed files, and 0.0 when the login fails, all still hold.

A test should pin down the new tolerance. It should cover a version file starting with a byte order mark, a file with CRLF endings and a second descriptive line, a comma decimal, and a file with leading blank lines, each giving the expected double. It should also confirm that a blank file and a failed directory change give 0.0, and that a non-numeric file such as "abc" still throws NumberFormatException for both the firmware and the boot loader version.

@@ -3,7 +3,9 @@
  * come from the configuration for the current company name path. The constructor opens one FtpUtil
  * connection that all later calls share, and close releases it. Each read first changes the
  * server's working directory to a folder built from a configured path template, then reads a file
- * relative to it, so the directory step must succeed before the read happens.
+ * relative to it, so the directory step must succeed before the read happens. Version files are
+ * read leniently: a leading byte order mark, surrounding whitespace, any line ending, lines after
+ * the first non-empty one and a comma used as the decimal separator do not prevent parsing.
  */
 package Helpers;
 
@@ -31,9 +33,10 @@
         {
             versionString = ftpUtil.readTextFile ("version");
         }
-        // A missing or unreadable directory leaves "0.0", and an empty reply maps to 0.0, but text
-        // that is not a number makes parseDouble throw NumberFormatException.
-        return versionString.isBlank() ? 0.0 : Double.parseDouble(versionString);
+        // A missing or unreadable directory leaves "0.0", and an empty reply maps to 0.0; see
+        // parseVersion for how the file text is read. Text that is still not a number makes
+        // parseDouble throw NumberFormatException.
+        return parseVersion (versionString);
     }
 
     public double getBootLoaderLastVersion () throws IOException
@@ -43,7 +46,31 @@
         {
             versionString = ftpUtil.readTextFile ("version");
         }
-        return versionString.isBlank() ? 0.0 : Double.parseDouble(versionString);
+        return parseVersion (versionString);
+    }
+
+    /**
+     * Turns the text of a version file into a number. One leading byte order mark is dropped, the
+     * first line that is not empty after stripping whitespace is used, and a comma is accepted as
+     * the decimal separator. Text without such a line gives 0.0; a line that is still not a number
+     * makes parseDouble throw NumberFormatException.
+     */
+    private static double parseVersion (String versionText)
+    {
+        String text = versionText;
+        if (text.startsWith ("\uFEFF"))
+        {
+            text = text.substring (1);
+        }
+        for (String line : text.split ("\\R"))
+        {
+            String candidate = line.strip ();
+            if (!candidate.isEmpty ())
+            {
+                return Double.parseDouble (candidate.replace (',', '.'));
+            }
+        }
+        return 0.0;
     }
 
     public byte[] getLastFirmwareUpdate() {
